Palette parsing accepts any JSON value for a color. A number such as 255 becomes the text "255" and an explicit null becomes the text "null", so a malformed palette parses cleanly and the bad color only surfaces later, far from the document that caused it. Callers that want to reject such input should be able to ask for it when they parse. A palette with a non-string color should then fail with an IOException that names the field and says what kind of value was found. Callers that do not ask must get exactly today's results and errors.

Today parse makes one check per field: if the key is absent, `node["accent"]` returns Kotlin null and the elvis branch throws an IOException naming the property. Anything present goes straight to `asText()`. The comments in the accent block already admit the gap: a number becomes its decimal text, and an explicit JSON null is a NullNode, which is not Kotlin null and so passes the check.

The root of the problem is that presence is the only thing tested, while `asText()` is a conversion and never a test. It has no way to say that the node was the wrong kind. The result is a String, the constructor takes a String, and from then on nothing distinguishes a color that was written as a string from one that was coerced into one.

Take a palette whose accent is the number 255 and whose other four fields are strings. Under the present code accent ends up as "255" and parse returns normally. With the strict option on, the same node fails with "JsonParser: Property is not a string when parsing PublicationStylePalette: 'accent' (found NUMBER)". With the option off it still returns "255".

A second case is backgroundDark given as an explicit null. Today the palette comes back with the four-letter text "null" as its dark background, which is the nastiest outcome because it looks like a deliberate value in a log. In strict mode the message names 'backgroundDark' and says it found NULL. That also keeps it distinct from an absent key, which continues to report "Property missing".

I don't want to make the check unconditional. The class that parses style options calls `PublicationStylePalette.parse(value)` with one argument, and documents that load today may contain coerced values. Rejecting them outright would turn a working load into a failure. So the behavior becomes a parameter, `requireText`, defaulting to false, and each caller can opt in when it is ready. It follows that the existing call gains nothing until someone passes true there, which is a separate decision.

A default argument alone is enough for Kotlin source, but it changes the compiled signature to two parameters. I add `@JvmOverloads` so that a one-parameter method still exists on the JVM. That is cheap, and it covers any Java code that may call parse without my having to establish whether there is any.

For the test itself I use `isTextual`, which is true only for a JSON string node. The alternative of comparing `asText()` against something is hopeless, since "255" the string and 255 the number convert to the same text. Checking for specific bad kinds, such as null or number, would leave booleans, arrays and objects to slip through. Jackson 2 converts an object to an empty string, so that case is as misleading as the others.

I put the check inside each run block rather than pulling the five reads into a shared helper. A helper would be shorter, but it would mean rewriting every block, including the missing-property throws whose texts must not move. Keeping the same shape, with the new throw right after the old one, leaves the existing path easy to verify. The new message reuses the "JsonParser: " prefix and the quoted property name, so it reads like its neighbour.

Including `nodeType` in the message is worth the extra fragment. Someone looking at a failed load wants to know whether the field held a null or a number, because those point to different mistakes on the producing side. I report only the type and not the value, since a nested object could be arbitrarily large.

Order matters when a node has two faults. Because each field is fully checked before the next is read, strict mode reports the first field that is either missing or not a string, in declaration order. If accent is 255 and backgroundDark is absent, strict mode complains about accent, while the default mode complains about the missing backgroundDark, as it does now. The description at the top of the file has to say this, since its present wording only covers missing fields.

Strict mode deliberately stops at the JSON type. It does not judge whether the string is a usable color, so an empty string or the quoted text "null" still passes. Nothing in parse defines a color format, and inventing one here would risk rejecting notations the rest of the program handles. The two comments in the accent block also need adjusting, because both describe coercion as if it always happened.

A test should pin both modes. By default, a numeric accent gives "255", an explicit null gives "null", and an absent key gives the same missing-property message as before. With `requireText` true, each of the five fields in turn should be set to a number and to null, checking that the message names that field and the type found. An all-string palette should parse to equal results in both modes, and the two-fault node should confirm the order. A palette written by serialize and read back strictly is also worth a case, since the class holds only strings and its own output should pass.

@@ -2,7 +2,9 @@
  * Holds a palette's five color strings and moves them to and from JSON. serialize writes the five
  * fields into an object the caller has already opened. parse reads them back from an ObjectNode,
  * requires every field, and throws an IOException naming the first missing one, checked in
- * declaration order.
+ * declaration order. By default parse accepts any JSON value and converts it to text. A caller can
+ * ask it to accept JSON strings only, and then the first field that is either missing or not a
+ * string is the one named.
  */
 package com.telnetro.readingsystem.base
 
@@ -64,24 +66,47 @@
   }
   
   companion object {
+    /**
+     * Reads the five color fields from node. A missing field always causes an IOException.
+     *
+     * When requireText is false, a field may hold any JSON value, which is converted with asText.
+     * When requireText is true, a field that holds anything other than a JSON string causes an
+     * IOException naming the field and the JSON type that was found. The content of the string is
+     * not checked in either case.
+     */
+    @JvmOverloads
     fun parse(
-      node: ObjectNode
+      node: ObjectNode,
+      requireText: Boolean = false
     ): PublicationStylePalette {
       // Each field is read in its own run block. An absent key makes node[...] return Kotlin null
-      // and triggers the throw. An explicit JSON null is a NullNode, so it passes the check, and
-      // asText turns it into the text "null".
+      // and triggers the first throw. An explicit JSON null is a NullNode, so it passes that check.
+      // The second throw then rejects it if requireText is true, otherwise asText turns it into the
+      // text "null".
       val accent = run {
         val propertyNode = node["accent"] ?: throw IOException("JsonParser: " +
           "Property missing when parsing PublicationStylePalette: 'accent'")
         
-        // asText does not check the type, so a number such as 255 becomes "255" instead of being
-        // rejected.
+        if (requireText && !propertyNode.isTextual) {
+          throw IOException("JsonParser: " +
+            "Property is not a string when parsing PublicationStylePalette: 'accent' " +
+            "(found ${propertyNode.nodeType})")
+        }
+        
+        // asText does not check the type, so when requireText is false a number such as 255 becomes
+        // "255" instead of being rejected.
         propertyNode.asText()
       }
       
       val backgroundDark = run {
         val propertyNode = node["backgroundDark"] ?: throw IOException("JsonParser: " +
           "Property missing when parsing PublicationStylePalette: 'backgroundDark'")
+        
+        if (requireText && !propertyNode.isTextual) {
+          throw IOException("JsonParser: " +
+            "Property is not a string when parsing PublicationStylePalette: 'backgroundDark' " +
+            "(found ${propertyNode.nodeType})")
+        }
         
         propertyNode.asText()
       }
@@ -90,6 +115,12 @@
         val propertyNode = node["backgroundLight"] ?: throw IOException("JsonParser: " +
           "Property missing when parsing PublicationStylePalette: 'backgroundLight'")
         
+        if (requireText && !propertyNode.isTextual) {
+          throw IOException("JsonParser: " +
+            "Property is not a string when parsing PublicationStylePalette: 'backgroundLight' " +
+            "(found ${propertyNode.nodeType})")
+        }
+        
         propertyNode.asText()
       }
       
@@ -97,12 +128,24 @@
         val propertyNode = node["foregroundDark"] ?: throw IOException("JsonParser: " +
           "Property missing when parsing PublicationStylePalette: 'foregroundDark'")
         
+        if (requireText && !propertyNode.isTextual) {
+          throw IOException("JsonParser: " +
+            "Property is not a string when parsing PublicationStylePalette: 'foregroundDark' " +
+            "(found ${propertyNode.nodeType})")
+        }
+        
         propertyNode.asText()
       }
       
       val foregroundLight = run {
         val propertyNode = node["foregroundLight"] ?: throw IOException("JsonParser: " +
           "Property missing when parsing PublicationStylePalette: 'foregroundLight'")
+        
+        if (requireText && !propertyNode.isTextual) {
+          throw IOException("JsonParser: " +
+            "Property is not a string when parsing PublicationStylePalette: 'foregroundLight' " +
+            "(found ${propertyNode.nodeType})")
+        }
         
         propertyNode.asText()
       }
